The gift list can only reach the RN side through the shared bridge. The helper always builds the supported-gifts payload and sends it through UnifiedBridge.Api(). The timeout and error helpers already accept a caller-supplied IUnifiedBridge, but a caller holding its own bridge instance cannot hand it the gift list. To do that it would have to rebuild the gift payload by hand.

Callers should be able to send the same ACTION_APP_SUPPORT_GIFTS payload through a bridge they pass in, and nothing should be sent when that bridge is null. The existing one-argument call must behave exactly as it does today.

Today SendGiftManifestToRN(GiftManifest) does two jobs inside one try block. It builds an UnifiedBridgeGifts DTO from the manifest, turns it into a string with GsonParser.getGson().toJson, reparses that into a JSONObject and hands it to UnifiedBridge.Api().SendCommendIntoRN under "ACTION_APP_SUPPORT_GIFTS". The catch at the bottom swallows every exception, so a null manifest, a null gifts list or a failing send all end with a printed stack trace. In the first two cases no command is sent.

Because building and sending sit together, the payload only ever goes to the shared Api(). The same file already has a second pattern for results: SendTaskTimeOut and SendRequestCommonResultError take an IUnifiedBridge, skip everything when it is null and call its five-argument SendCommendIntoRN with false, false and 0. Nothing like that exists for the gift list, although the manifest is pushed from more than one place. The gifts effects manager sends it, and so does a Flutter-side bridge in the app. A caller that owns a specific bridge has no way to route the list there.

I want one payload with two ways to send it. I will split out the building part as a public static method that returns the JSONObject, or null when building fails. SendGiftManifestToRN(GiftManifest) will call it and send the result through Api() as now. A new overload, SendGiftManifestToRN(IUnifiedBridge, GiftManifest), will call the same builder and send through the given bridge.

I considered giving the new overload its own loop. I dropped that because two loops would drift apart. Any later change to how a gift item is filled in would have to be made twice, and RN would get different shapes depending on the path. With one builder, both paths send byte-for-byte the same JSON. The builder is the existing block with the send replaced by a return, so the item mapping, the single read of the CDN prefix before the loop and the Gson round-trip stay as they are.

I also considered passing a nullable bridge to a single method and falling back to Api() when it is null. That clashes with the file's own convention: both existing bridge-taking helpers treat a null bridge as "send nothing", not as "use the shared one". The new overload follows them, so a null bridge means no command. A caller that wants the shared bridge keeps calling the one-argument form.

For the flags I copy what the two bridge-taking helpers already pass: false, false and 0. The upload helpers use true, false and 0 on Api(). Those are file-transfer progress messages, and the gift list is closer in nature to the result helpers. Matching the helpers that already take an IUnifiedBridge seems the least surprising choice, and callers that need other flags can still use the builder directly.

Exception handling has to stay identical for the one-argument form. Today any throw in building or sending is caught and printed. After the split, the builder catches and prints its own failures and returns null. The sender returns early on null and wraps its send in its own try/catch. A null manifest still prints a stack trace and sends nothing. A throw from Api() or from SendCommendIntoRN is still caught and printed. The order of work changes slightly: the payload is now fully built before Api() is touched, whereas today Api() is evaluated before toJson, since Java evaluates the receiver before the arguments.

The bridge overload checks the bridge before building anything. With a null bridge the builder never runs, so no CDN lookup and no Gson work happen for a command that would be dropped anyway. That check comes first in the same way the two existing helpers guard with "if (unifiedbridge != null)". I still wrap the bridge send in a catch so that a throwing bridge behaves like a throwing Api() does on the other path. Otherwise a caller on a worker thread could see an exception the one-argument path never lets escape.

Take a manifest whose gifts list holds one valid item. Today the one-argument call sends "ACTION_APP_SUPPORT_GIFTS" with the reparsed DTO through Api(). After the split it sends the same JSONObject through Api(), since it comes from the same toJson call on the same DTO. Calling the new overload with a non-null bridge sends that JSONObject through the bridge's five-argument method with false, false and 0. Calling it with a null bridge does nothing at all.

Now take a null manifest. Today the loop header throws a NullPointerException, the catch prints it and nothing is sent. After the split the builder throws at the same point, prints it and returns null. The one-argument form returns without calling Api(), and the bridge form returns without calling the bridge. Either way nothing is sent, as before.

Callers keep compiling unchanged. The gifts effects manager calls the one-argument form directly and from a worker-pool lambda. The Flutter bridge calls it from Kotlin with a single argument inside a let block. The new overload has two parameters, so a single-argument call cannot be ambiguous between them, and Kotlin's platform typing still accepts the argument it passes today. None of these callers sees a different payload or different exceptions.

The class header says two methods send through a caller-supplied IUnifiedBridge. That becomes false once a third one exists, so I change the count there. The comment that explained the bottom catch and the "nothing is sent" case moves with the logic. It now sits at the top of the one-argument method and describes the null payload. The comment above the Gson round-trip stays accurate, because the DTO still goes through Gson to a string and back before being returned.

Exposing the builder publicly is deliberate but narrow. It lets a caller with unusual flag needs build the exact same payload and send it however it wants, which is the same role CreateCommonRequestResultJSON already plays for results. It returns null instead of throwing, so callers must check for null. Its doc comment says so, because callers get no compile-time warning about it.

A test should pin down four things. First, the payload sent through a mock IUnifiedBridge equals the one sent through Api() for the same manifest. Second, a null bridge causes no send and no manifest access. Third, a null manifest causes no send on either path and raises no exception out of the helper. Fourth, an exception thrown by the bridge's send is swallowed. It should also check that the bridge path uses the five-argument overload with false, false and 0, and that the action name is still "ACTION_APP_SUPPORT_GIFTS" on both paths.

@@ -4,7 +4,7 @@
  * UnifiedBridge.Api().SendCommendIntoRN. Some payloads are built by putting fields by hand; others
  * come from serializing a UnifiedBridgeModel DTO with GsonParser and reparsing the string.
  * JSON-building errors are caught and printed, so the command usually still goes out;
- * sendOpenDevToRN is the exception and rethrows. No state is kept between calls, and two methods
+ * sendOpenDevToRN is the exception and rethrows. No state is kept between calls, and three methods
  * send through a caller-supplied IUnifiedBridge instead of the shared Api(), doing nothing when it
  * is null.
  */
@@ -51,8 +51,43 @@
      * @param manifest 礼物信息对象
      */
     public static void SendGiftManifestToRN(GiftManifest manifest) {
-        // Every exception is caught at the bottom, including a null manifest or a null gifts list.
-        // In that case no ACTION_APP_SUPPORT_GIFTS command is sent at all.
+        // A null manifest, a null gifts list or any other failure while building leaves the payload
+        // null. In that case no ACTION_APP_SUPPORT_GIFTS command is sent at all.
+        JSONObject payload = CreateGiftManifestJSON(manifest);
+        if (payload == null)
+            return;
+        try {
+            UnifiedBridge.Api().SendCommendIntoRN("ACTION_APP_SUPPORT_GIFTS", payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same ACTION_APP_SUPPORT_GIFTS payload as SendGiftManifestToRN(GiftManifest), but
+     * through the given bridge. Like SendTaskTimeOut it uses the five-argument overload with false,
+     * false and 0. Nothing is built or sent when the bridge is null, and nothing is sent when the
+     * payload cannot be built. A failure in the send itself is caught and printed.
+     */
+    public static void SendGiftManifestToRN(IUnifiedBridge unifiedbridge, GiftManifest manifest) {
+        if (unifiedbridge == null)
+            return;
+        JSONObject payload = CreateGiftManifestJSON(manifest);
+        if (payload == null)
+            return;
+        try {
+            unifiedbridge.SendCommendIntoRN("ACTION_APP_SUPPORT_GIFTS", payload, false, false, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the payload sent under ACTION_APP_SUPPORT_GIFTS. Every exception is caught and printed,
+     * including a null manifest or a null gifts list, and then null is returned instead of a
+     * payload, so callers must check the result before sending it.
+     */
+    public static JSONObject CreateGiftManifestJSON(GiftManifest manifest) {
         try {
             UnifiedBridgeModel.UnifiedBridgeGifts data = new UnifiedBridgeModel.UnifiedBridgeGifts();
             ArrayList<UnifiedBridgeModel.UnifiedBridgeGiftsItem> datas = new ArrayList<UnifiedBridgeModel.UnifiedBridgeGiftsItem>();
@@ -86,9 +121,10 @@
 
             // The DTO goes through Gson to a string and back into a JSONObject, so the payload
             // keys follow the field names of UnifiedBridgeGiftsItem.
-            UnifiedBridge.Api().SendCommendIntoRN("ACTION_APP_SUPPORT_GIFTS", new JSONObject(GsonParser.getGson().toJson(data)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new JSONObject(GsonParser.getGson().toJson(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
